Sharpen the tests for notification actions. Today the missed-call test presses every button on one notice in a row and checks little: nothing shows that "СМС" without text sends no message, and "Через час" is only counted, so a reminder at the wrong time would pass. "Ещё через час" only has to be later than the previous alarm, and declining is only tried after answering. We want each of these actions to be held to what it should do and to nothing beyond it, with every existing check kept, so that a misrouted or mistimed action fails a test.

The tests press notification buttons and then look at recorded state: notices, placed calls, alarms, the last SMS and `telecomOps`. Each assertion looks at the one thing the pressed button is meant to do. That proves an action happened, but not that it happened correctly or alone. Because a notification action is ultimately an intent routed to some handler, mixing up two actions or their extras is the most likely mistake, and these assertions are weak against exactly that.

The clearest gap is the first step of `missedCallActions`. The test presses "СМС" with no text and then only asserts that one notice is still there. Suppose the receiver sends an SMS with an empty body and keeps the notice up. The present lines pass, because the next press sends "Перезвоню" and `lastSentTextMessageParams` only holds the most recent message. The empty one is overwritten before anything reads it, so the check has to come between the two presses.

The second gap is the time of the reminder. After "Через час" the test asserts `alarms.size` equal to 1. If the action passes 1 minute instead of 60, there is still one alarm and the test passes. Measured against the hour, that alarm gives 60 000 − 3 600 000 = −3 540 000, which is outside `0..5_000`. The `reminder` test already applies this window to the alarm from `Phone.remind`, so the missed-call button deserves the same one.

"Ещё через час" has a milder form of the same problem. It is only required to produce an alarm later than the first. An alarm two hours ahead satisfies that comparison, yet its offset from the hour is 7 200 000 − 3 600 000 = 3 600 000, far beyond 5 000. I keep the comparison with the first alarm, since it says something of its own, and add the window, measured from a clock reading taken just before the button is pressed.

For the "nothing else" part I want one value that describes all outgoing effects, instead of three separate negative assertions after every press. A getter called `effects` builds a list of strings: the last SMS with its address and text, one "call" entry per placed call, and one "alarm" entry per scheduled alarm. An empty list then means nothing went out. A failed comparison prints the whole list, which tells more than a failed `assertTrue`.

With the correct behaviour, `effects` is empty after the bare "СМС" press. After "Перезвоню" it is a single entry, the SMS to `num` with that text. With the faulty receiver from before, the first comparison sees one SMS entry with an empty body and fails immediately. At the end of `missedCallActions` the list holds the SMS, the call and one alarm in that order, so the old check for exactly one alarm is included in the new one.

The list has one limit I want stated beside it: it sees only the last SMS. If an action sends the same text twice, `effects` does not notice. For the empty press this does not matter, because any message at all makes the list non-empty. I also leave `telecomOps` out of it. That list probably records only answer and reject operations, but whether placing a call ends up there as well still has to be checked, so the tests that care about it compare it directly.

Pressing several buttons on one notice is worth keeping, because it shows that the later actions still work after the notice is cleared. It cannot show what each button does from a clean start, though. I therefore add `missedCallBackAlone`, which presses only "Перезвонить" on a fresh missed call and expects exactly one call, and `missedCallReminderAlone`, which presses only "Через час" and expects exactly one alarm.

The second of those goes a step further and fires the alarm. An alarm at the right moment is of little use if it carries the wrong number, and nothing in `missedCallActions` looks inside it. Pressing "Позвонить" on the resulting reminder and expecting `num` among the calls covers the full path from missed call to callback. The separate `reminder` test does not cover it, because it starts from `Phone.remind` with the arguments written out by hand.

Firing an alarm and checking its time now happen in more than one test, so both become small helpers. `fireAlarm` sends the operation, idles the main looper and returns the reminder. It finds the reminder by its "Ещё через час" action instead of taking the only notice, because I do not want the missed-call test to depend on whether the original notice disappears after "Через час". `reminder` itself keeps its stricter demand by asserting that exactly one notice is up after firing.

`assertInAnHour` takes the time from which the hour is counted and reads the single scheduled alarm. It also carries the `RTC_WAKEUP` check, so the two other alarms gain that too. The bounds stay as they are: an offset of exactly 0 or exactly 5 000 passes, and −1 or 5 001 fails. Reading the clock before the press means a correct alarm cannot land below zero, and five seconds leaves room for a slow machine.

The call controls need two things. After the `ANSWER` broadcast the test goes straight on to "Отклонить" and only then compares `telecomOps` and `Calls.declined`. If answering wrongly marks the call as declined, the final assertion still holds and the fault stays hidden. Checking between the two steps that `telecomOps` holds only the answer, and that the call is not in `Calls.declined`, closes that. A separate `declineAlone` then shows that rejecting does not need a preceding answer, and that it sends no SMS, places no call and sets no alarm.

The note action gets one extra line asserting that `effects` is empty, since saving a note should stay on the device. I do not add a case for "Заметка" without text: what it should do is not settled by these tests, and a guess would pin down behaviour nobody has decided. For the same reason I do not claim that "Перезвонить" or "Через час" clears a fresh missed-call notice. If a new assertion does fail, the receiver should be examined first, because each one follows from the label of the button.

@@ -35,6 +35,13 @@
      */
     private val calls get() = shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls.map { it.address.schemeSpecificPart }
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val sms get() = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+    /**
+     * All that has gone out so far: the SMS (only the last one is known), the placed calls and one
+     * entry per scheduled alarm. It is empty when the actions did none of these.
+     */
+    private val effects get() = listOfNotNull(sms?.let { "sms ${it.destinationAddress} ${it.text}" }) +
+        calls.map { "call $it" } + alarms.map { "alarm" }
 
     @Before fun setUp() {
         Host.install(); resetCalls()
@@ -51,6 +58,24 @@
         val fill = Intent()
         if (text != null) RemoteInput.addResultsToIntent(a.remoteInputs, fill, Bundle().apply { putCharSequence("text", text) })
         a.actionIntent.send(app, 0, fill); idleMain()
+    }
+
+    /**
+     * Fires the only scheduled alarm and returns the reminder it shows. Another notice may still be
+     * up, so the reminder is found by its own action.
+     */
+    private fun fireAlarm(): Notification {
+        alarms.single().operation!!.send(); idleMain()
+        return notices().single { n -> n.actions.any { it.title == "Ещё через час" } }
+    }
+
+    /**
+     * The only scheduled alarm must wake the device one hour after `since`, at most 5 s late.
+     */
+    private fun assertInAnHour(since: Long) {
+        val alarm = alarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertTrue(alarm.triggerAtTime - since - 3_600_000 in 0..5_000)
     }
 
     /**
@@ -74,14 +99,36 @@
         val n = ended(Call.STATE_RINGING)
         n.act("СМС")
         assertEquals(1, notices().size)
+        assertEquals(emptyList<String>(), effects)
         n.act("СМС", "Перезвоню")
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
-        assertEquals("$num Перезвоню", "${sms.destinationAddress} ${sms.text}")
+        assertEquals(listOf("sms $num Перезвоню"), effects)
         assertTrue(notices().isEmpty())
         n.act("Перезвонить")
         assertEquals(listOf(num), calls)
         n.act("Через час")
-        assertEquals(1, alarms.size)
+        assertEquals(listOf("sms $num Перезвоню", "call $num", "alarm"), effects)
+    }
+
+    /**
+     * "Перезвонить" on a fresh missed call places one call and does nothing else.
+     */
+    @Test fun missedCallBackAlone() {
+        ended(Call.STATE_RINGING).act("Перезвонить")
+        assertEquals(listOf("call $num"), effects)
+    }
+
+    /**
+     * "Через час" on a fresh missed call only sets an alarm, one hour ahead. The reminder which that
+     * alarm shows must call back the number that was missed.
+     */
+    @Test fun missedCallReminderAlone() {
+        val n = ended(Call.STATE_RINGING)
+        val now = System.currentTimeMillis()
+        n.act("Через час")
+        assertEquals(listOf("alarm"), effects)
+        assertInAnHour(now)
+        fireAlarm().act("Позвонить")
+        assertEquals(listOf(num), calls)
     }
 
     /**
@@ -93,16 +140,18 @@
         val now = System.currentTimeMillis()
         Phone.remind(app, num, "Петя", 60)
         val alarm = alarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertTrue(alarm.triggerAtTime - now - 3_600_000 in 0..5_000)
-        alarm.operation!!.send(); idleMain()
-        val n = notices().single()
+        assertInAnHour(now)
+        val n = fireAlarm()
+        assertEquals(1, notices().size)
         assertEquals("Перезвонить: Петя | В прошлый раз: про дачу", n.titleText())
         n.act("Позвонить")
         assertEquals(listOf(num), calls)
         assertTrue(notices().isEmpty())
         alarms.clear()
+        val again = System.currentTimeMillis()
         n.act("Ещё через час")
+        assertInAnHour(again)
+        assertEquals(listOf("call $num", "alarm"), effects)
         assertTrue(alarms.single().triggerAtTime > alarm.triggerAtTime)
     }
 
@@ -114,12 +163,28 @@
     @Test fun noteAndCallControls() {
         ended(Call.STATE_ACTIVE, talked = 30_000).act("Заметка", "договорились о встрече")
         assertEquals("договорились о встрече", Notes.last(app, num)!!.text)
+        assertEquals(emptyList<String>(), effects)
         assertTrue(notices().isEmpty())
         val call = fakeCall(num, Call.STATE_RINGING)
         service.onCallAdded(call)
         app.sendBroadcast(Intent(app, ActionReceiver::class.java).setAction(ActionReceiver.ANSWER)); idleMain()
+        assertEquals(listOf("answerCall $num"), telecomOps)
+        assertTrue(call !in Calls.declined)
         notices().single().act("Отклонить")
         assertEquals(listOf("answerCall $num", "rejectCall $num"), telecomOps)
         assertTrue(call in Calls.declined)
     }
+
+    /**
+     * "Отклонить" works without an ANSWER before it, and sends no SMS, places no call and sets no
+     * alarm.
+     */
+    @Test fun declineAlone() {
+        val call = fakeCall(num, Call.STATE_RINGING)
+        service.onCallAdded(call)
+        notices().single().act("Отклонить")
+        assertEquals(listOf("rejectCall $num"), telecomOps)
+        assertTrue(call in Calls.declined)
+        assertEquals(emptyList<String>(), effects)
+    }
 }
